A calendar decorator built with the five-argument constructor (colour, dates, status list, colour list, all dates) is accepted by the calendar but marks nothing. It matches no day and adds nothing to the days it is applied to. Callers that pass attendance data therefore get a silent no-op.

Such a decorator should mark every day it was given with a dot and text in its colour. It should also mark every day in the full date list whose entry in the colour list is that colour. The single-day, name-label mode should keep working exactly as it does now.

The class has two constructors that fill disjoint sets of fields. The three-argument one sets `context`, `date` and `name`. The five-argument one sets `color`, `dates`, `attendanceStatusList`, `colorList` and `alldates`. `shouldDecorate` returns `date != null && date.toString().equals(day.toString())`, and `decorate` returns at once when `context == null`. So a five-argument decorator has a null `date` and a null `context`: it matches no day, and even if it did match one, it would add nothing. The class comment and the inline comments say this openly, which makes it a known gap and not an oversight. The test setup does build such decorators, for example one with `Color.RED`, a single day, status `"P"` and colour `Color.RED`, so that gap is what I want to close now.

A `DayViewDecorator` only receives a `DayViewFacade` in `decorate`, not the day itself. Every day that passes `shouldDecorate` therefore gets the same spans. Per-day styling from the parallel lists cannot happen inside one decorator; it has to be expressed through which days match. That points to one decorator per colour. It decorates the days handed to it in `dates`, plus the days in `alldates` whose paired entry in `colorList` equals this decorator's `color`. That reading uses `colorList` and `alldates` for what their names suggest, as lists read in step, and it needs no assumption about what the status strings mean. `attendanceStatusList` stays stored and unused. A status label would need a `Context` to build the existing `CalendarViewSpan`, and this constructor receives none.

I fold the extra days into the `HashSet` at construction time, right after `dates` is copied. Matching then becomes a single `contains`, and `shouldDecorate`, which the calendar calls for every visible day, stays cheap. The copy comment stays true, since the set is still private and detached from the caller's collection. I read the two lists up to the shorter length, so a mismatch in their sizes cannot throw. I skip null colour entries and null days, and I skip the loop entirely if either list is null. The comparison `entry == color` unboxes the `Integer` against the `int`, which is the value comparison I want; comparing two boxed values would not be.

For matching in the new mode I use `HashSet.contains`, which relies on `CalendarDay.equals` and `hashCode`, not the text comparison of the single-day mode. The set was already a `HashSet<CalendarDay>`, which only makes sense with equality lookups. I leave the single-day path exactly as it is: when `date` is set, it still compares `toString` forms. I branch on `date != null` first, so a three-argument decorator never reaches the set check. Its `dates` is null anyway, and the guard `dates != null` keeps that path safe.

For the look, the library already ships `DotSpan` in its spans package, taking a radius and a colour. A dot under the day number together with a `ForegroundColorSpan` in the same colour marks the day without a drawable. A drawable would need the `Context` we lack. The radius becomes a private constant so the number is named once. The `context == null` branch in `decorate` now adds these two spans and returns, instead of returning bare. The branch that has a context is untouched: same background, label span, pink colour, bold and `RelativeSizeSpan(1f)`.

Take `new EventDecorator(Color.RED, List.of(d1), List.of("P", "A"), List.of(Color.RED, Color.BLUE), List.of(d1, d2))`. Today `shouldDecorate(d1)` and `shouldDecorate(d2)` both return false. After the change the set holds `d1` twice over, which collapses to one entry, because `d1` is in `dates` and its paired colour is red. `d2` is paired with blue and is left out, so `d1` is true and `d2` false. With an empty `dates` and the same lists, `d1` is still matched through `alldates`. A three-argument decorator for a day with the name "Ramesh" still matches only days whose text form equals that day's, and `decorate` still adds the label spans.

This changes what callers see. The five-argument decorator in the test setup now actually decorates its day with a red dot and red text where it used to do nothing. That difference is the point of the task. No constructor signature, field name or existing behaviour of the single-day mode changes.

The class comment claims that a five-argument decorator decorates no day. The comments in `shouldDecorate` and `decorate` claim the same. All three become false and need to be rewritten to describe the two modes. A new import for `DotSpan` is needed.

A test should pin down the following. First, a five-argument decorator matches a day from `dates`. Second, it matches a day from `alldates` whose colour entry equals `color`, and rejects one with a different colour. Third, lists of unequal length do not throw. Fourth, `decorate` on a facade adds spans for the five-argument mode, while the three-argument decorator's matching by text form is unchanged.

@@ -10,16 +10,21 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
 /**
- * shouldDecorate and decorate read only the fields set by the three-argument constructor; a
- * decorator made with the five-argument one decorates no day.
+ * A decorator made with the three-argument constructor marks one day, matched by its text form,
+ * with a name label. A decorator made with the five-argument one marks every day in the given
+ * dates, plus every day of alldates whose entry in colorList equals color, with a dot and text in
+ * that color.
  */
 public class EventDecorator implements DayViewDecorator {
+
+    private static final float DOT_RADIUS = 5f;
 
     private int color;
     private HashSet<CalendarDay> dates;
@@ -39,6 +44,18 @@
         this.attendanceStatusList = attendanceStatusList;
         this.colorList = colorList;
         this.alldates = alldates;
+        // Days of alldates whose colour in colorList is this decorator's colour are marked as well.
+        // The two lists are read in step; entries past the end of the shorter one are ignored.
+        if (alldates != null && colorList != null) {
+            int count = Math.min(alldates.size(), colorList.size());
+            for (int i = 0; i < count; i++) {
+                Integer entry = colorList.get(i);
+                CalendarDay day = alldates.get(i);
+                if (entry != null && entry == color && day != null) {
+                    this.dates.add(day);
+                }
+            }
+        }
     }
 
     public EventDecorator(Context context, CalendarDay date, String name) {
@@ -51,17 +68,23 @@
     @Override
     public boolean shouldDecorate(CalendarDay day) {
 
-        // Days are matched by their text form, not by equals. The five-argument constructor
-        // sets no date, so such a decorator matches no day.
-        return date != null && date.toString().equals(day.toString());
+        // A single-day decorator matches days by their text form, not by equals.
+        if (date != null)
+            return date.toString().equals(day.toString());
+        // The five-argument constructor sets no date; such a decorator matches the days it collected.
+        return dates != null && dates.contains(day);
     }
 
     @Override
     public void decorate(DayViewFacade view) {
 
-        // The five-argument constructor sets no context or name, so such a decorator adds nothing.
-        if (context == null)
+        // The five-argument constructor sets no context or name, so such a decorator marks its
+        // days with a dot and text in its colour instead of a name label.
+        if (context == null) {
+            view.addSpan(new DotSpan(DOT_RADIUS, color));
+            view.addSpan(new ForegroundColorSpan(color));
             return;
+        }
         view.setBackgroundDrawable(context.getDrawable(R.color.float_transparent));
         view.addSpan(new CalendarViewSpan(name, context));
         view.addSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fab_pink_dark)));
